In the member list dialog, the Approve and Delete buttons ignore what is selected. Approve is available whenever the list holds any pending entry, so it can be pressed, or triggered by a double-click, on a member who is already approved. Delete is available with nothing selected at all.

Both buttons should follow the selection. Approve should be available only while at least one pending row is selected, and should submit only the pending rows of a mixed selection. Delete should be available only while something is selected. That way the dialog shows what each button will act on.

The state of both buttons is decided once, while the dialog is being built, and never looked at again. Approve is disabled only when hasPending is false, and Delete only when the list model has fewer than one row. Both conditions describe the content of the list, whereas the actions work on its selection. That mismatch is the whole problem: an enabled button says only that something in the list could be acted on, not that the highlighted rows can.

Take a list with one pending entry and two approved ones, so rows 0, 1 and 2 with the pending entry at row 0. Today hasPending is true, so Approve is enabled as soon as the dialog opens. If the user selects row 1, an approved member, and presses Approve, approveMembers reads one selected value, sees a length greater than zero and starts an ApproveMembersTask for somebody who is already approved. Delete is enabled too, because the size is 3, even before any row has been picked.

The double-click path inherits the same weakness. It goes through doClick on the Approve button, and the only thing that holds it back is the button being disabled. With one pending row anywhere in the list, double-clicking an approved row therefore sends that row for approval. If the enabled state tracks the selection, this path is corrected without touching the double-click listener, since the clicks that select the approved row also switch Approve off.

A mixed selection needs its own decision. One option is to enable Approve only when every selected row is pending. That is strict, but it would take away something that works today: selecting everything and pressing Approve. I prefer to keep Approve available as soon as one pending row is among the selected ones, and to have approveMembers hand over only the pending ones. With rows 0 and 2 selected, the task receives two values at present; under the new rule it receives one, the value at row 0.

Filtering matters beyond tidiness. ApproveMembersTask strips the markup from each name and looks its value up in the list it is given, and findValueByKey answers null for a name that is not there. Depending on which list the approve action supplies, an approved name could either repeat an approval or ask for one with no address. Leaving approved rows out before the task is created avoids both outcomes, and the task itself can stay as it is.

To tell a pending row from an approved one, I can use the row index or the displayed text. The text carries HTML and a suffix for pending rows, so a prefix check would work, but it would tie the button logic to how a row is painted. The index is firmer: pending rows come first, the same order combineLists gives the list for the delete action, so row i corresponds to allMembers.get(i). A selected row is pending exactly when its index is below the number of pending members, with a missing pending list counting as zero.

I want one place to answer which selected rows are pending, and both the button state and approveMembers should ask it. If the listener used one test and the action another, they could drift apart and leave an enabled button that does nothing. So a small helper, getSelectedPendingValues, walks the selected indices and collects the model elements that pass the index test. Approve is enabled when that result is non-empty, and approveMembers passes the same result on. The indices come back in ascending order, so the pending values keep their list order.

For the wiring, a selection listener on the list is the natural hook. It covers mouse, keyboard and programmatic selection alike, which listening to the mouse would not. I do not skip the events that arrive while a drag is still adjusting the selection: the update is two setEnabled calls, and reacting at once keeps the buttons truthful during the drag. The same update runs once at binding time, so the opening state follows the same rule rather than a separate one.

The opening state does change as a result. No row is selected when the list is created, so both buttons now start disabled even for a full list. That is deliberate, because neither has anything to act on yet. A list with no rows can never gain a selection, so the old size check is covered and can go. The same holds for a list of approved members only: with zero pending rows no index passes the test, and Approve stays off whatever is selected.

The hasPending flag keeps a purpose, since it still governs the list tooltip, but its comment claims that it decides whether Approve is enabled, and that would become false. The comments about double-clicks and about an empty selection need the same care. approveMembers keeps its signature and its length check, which now also means that a selection made up only of approved rows starts no thread, even if something calls the method without going through the button.

The index test reads the size of the pending list each time, while the rows are filled once. If the list passed to the dialog were changed while the dialog is open, the boundary would move. The delete action combines the lists once, so it would not follow such a change either. CloseTask hands freshly fetched lists to the manager, so the dialog's own list is probably left alone, but that is worth checking in the calling panel.

A test should build the list with one pending and two approved entries and pin down four states. With nothing selected, both buttons are disabled; with row 0 selected, both are enabled; with row 1 alone, only Delete is; with rows 0 and 2, both are, and the approval covers a single value. Clearing the selection should disable both again. A double-click on row 1 should start no approval, and a list without pending entries should never enable Approve.

@@ -2,7 +2,9 @@
  * Dialog listing a member's pending and approved entries, with Approve and Delete buttons. The
  * fields are assigned before layoutDialog runs; addComponents reads them and fills the list only
  * when memberName is set. Pending rows appear first, in red with a suffix, and approved names
- * follow, the same order combineLists uses for the delete action. Approve and delete work runs on
+ * follow, the same order combineLists uses for the delete action. Both buttons follow the list
+ * selection: Approve needs at least one selected pending row and submits only the pending ones,
+ * while Delete needs any selected row. Approve and delete work runs on
  * new threads through ApproveMembersTask and AppendHtmlRunnable, while refreshMembers fetches
  * fresh lists off the event thread and posts CloseTask back to it.
  */
@@ -22,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.tallezo.mathdoc.collaboration.cloud.model.MemberEntry;
 import com.tallezo.mathdoc.dialog.BaseDialog;
@@ -66,8 +70,8 @@
         // setup list
         JList list = new JList();
         DefaultListModel model = new DefaultListModel();
-        // Set once any pending row is added; it decides the list tooltip and whether Approve is
-        // enabled.
+        // Set once any pending row is added; it decides the list tooltip. Whether Approve is
+        // enabled depends on the selected rows instead.
         boolean hasPending = false;
         if (memberName != null) {
             // add pending members to list model
@@ -106,14 +110,10 @@
             JButton approveButton = createButton("Member_Approve");
             approveButton.setToolTipText(GroupsPanel.APPROVE_TIP);
             // Double-clicks go through doClick, which fires no action while the button is
-            // disabled, so a double-click cannot approve when there are no pending rows.
+            // disabled, so double-clicking an approved row does not approve it again.
             list.addMouseListener(new DoubleClickListener2(this, approveButton));
             final JList finalMemberList = list;
             approveButton.addActionListener(new ApproveAction(this, finalMemberList));
-            // For example, two approved members and no pending ones leave Approve disabled.
-            if (!hasPending) {
-                approveButton.setEnabled(false);
-            }
 
             JButton deleteButton = createButton("Member_Delete");
             deleteButton.setToolTipText(mapResource(GroupsPanel.RESOURCE, "Remove_Member_Tip"));
@@ -122,11 +122,9 @@
             // first, so row i corresponds to allMembers.get(i).
             final List allMembers = combineLists(pendingMembers, members);
             deleteButton.addActionListener(new DeleteAction(this, finalMemberList, allMembers));
-            int size = list.getModel().getSize();
-            // A list with zero rows leaves Delete disabled.
-            if (size < 1) {
-                deleteButton.setEnabled(false);
-            }
+            // No row is selected yet, so both buttons start disabled and follow the selection from
+            // here on. A list with zero rows never enables either of them.
+            bindButtonsToSelection(finalMemberList, approveButton, deleteButton);
 
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new BorderLayout(15, 5));
@@ -152,9 +150,49 @@
         new Thread(tmpClient).start();
     }
 
+    /**
+     * Keeps both buttons in step with the list selection, starting with the current one.
+     */
+    private void bindButtonsToSelection(final JList memberList, final JButton approveButton, final JButton deleteButton) {
+        memberList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                updateButtonsForSelection(memberList, approveButton, deleteButton);
+            }
+        });
+        updateButtonsForSelection(memberList, approveButton, deleteButton);
+    }
+
+    private void updateButtonsForSelection(JList memberList, JButton approveButton, JButton deleteButton) {
+        approveButton.setEnabled(getSelectedPendingValues(memberList).length > 0);
+        deleteButton.setEnabled(!memberList.isSelectionEmpty());
+    }
+
+    /**
+     * Returns the display values of the selected pending rows in list order, leaving out approved
+     * rows. Pending rows come first in the list, so a row is pending when its index is below the
+     * number of pending members. For example, with one pending and two approved entries, selecting
+     * rows 0 and 2 gives only the value of row 0.
+     */
+    private Object[] getSelectedPendingValues(JList memberList) {
+        int pendingRows = pendingMembers != null ? pendingMembers.size() : 0;
+        int[] selectedRows = memberList.getSelectedIndices();
+        List pendingValues = new ArrayList();
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i] < pendingRows) {
+                pendingValues.add(memberList.getModel().getElementAt(selectedRows[i]));
+            }
+        }
+        return pendingValues.toArray();
+    }
+
+    /**
+     * Runs approval of the selected pending rows on a new thread; approved rows that are selected
+     * along with them are left out.
+     */
     protected void approveMembers(JList memberList, List currentList) {
-        Object[] selectedValues = memberList.getSelectedValues();
-        // An empty selection starts no thread at all.
+        Object[] selectedValues = getSelectedPendingValues(memberList);
+        // A selection without any pending row starts no thread at all.
         if (selectedValues.length > 0) {
             Runnable tmpClient = new ApproveMembersTask(this, selectedValues, currentList);
             new Thread(tmpClient).start();
